The selectable-list refund layout shows the item's title and goes straight to the list, so any body text on the item never appears under the title. The single-notice layout already shows that text. Show it in the list layout too, between title and list, with the same look and divider. Items with null or empty text should look as they do today, and the user's selection must be unaffected.

The header comment describes two layouts for the same item. Kind 0 shows the title, optional body text with a divider, and a notice section. Any other kind shows the title above a list. In the list layout the code draws item.title with ComposeText.text and then moves directly to remembering the selection; item.text is not read between the two. A user who has to pick entries therefore gets the heading without the explanation that belongs to it, and this is the layout where an explanation helps most.

I want the text drawn right after the title, inside the same column, full width, in primaryBodyStyle from the current typography, followed by a divider of 8. Passing the text into the list's content builder would be the alternative, but the text would then probably scroll away with the entries, and it would tie a heading element to the list. I could also move the text block into a helper shared by both layouts. Each layout in this class spells out its own emission, though, and a helper would mean touching kind 0 for no visible gain, so I keep it inline.

The delicate part is slot order. The selection is remembered by position just below the title, without keys, so a conditional emission in front of it must not move it. I give each branch its own replaceable group with its own key, and the branch without text opens and closes an empty group. If an item gains or loses text between compositions, only that group should be swapped, and the remembered selection after it should stay where it is. The two keys only have to differ from each other here.

Take an item with title "Choose tickets" and text "Fees are not returned". Today the column gets the title and then the list; afterwards it gets the title, the text, the divider of 8, and then the list. With text "" or null the condition is false, so only the empty group is opened and nothing is drawn between title and list, which matches what the user sees today. Text consisting only of spaces counts as non-empty and is drawn, because I test the length and do not trim. The title keeps its bottom-side padding of 16, which then separates it from the text.

The header comment has to change as well, since body text no longer belongs to kind 0 alone. One thing still has to be checked: that the list's content builder does not already draw item.text itself, because it would then appear twice. A very long text also pushes the list down, as I set no line limit. Tests should pin the list layout with text present, empty and null, and should check that a selection made before the text changes from empty to non-empty still holds its entries afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two refund-notice layouts as a composable lambda, chosen by kind. Kind 0 shows the
- * item's title, optional body text with a divider, and a notice section that is always visible.
- * Any other kind shows the title above a height-bounded list whose content builder works with a
- * remembered selection, and shows the notice section only when that selection holds something.
+ * Draws one of two refund-notice layouts as a composable lambda, chosen by kind. Both start with
+ * the item's title, followed by its body text and a divider when that text is not empty. Kind 0
+ * then shows a notice section that is always visible. Any other kind then shows a height-bounded
+ * list whose content builder works with a remembered selection, and shows the notice section only
+ * when that selection holds something.
  * Both layouts emit the same column node and remember their callbacks by slot position, so each
  * composition must read the composer in the same sequence for a given kind.
  */
@@ -217,6 +218,23 @@
                     TextStyle textStyle = TextStylesKt.errorDefault((Typography) composer.consume(TypographyLocal.local));
                     ComposeText.text(title, titleModifier, 0L, 0L, null, 0L, null, new FontWeight(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
                             65020);
+                    String text = item.text;
+                    // The body text sits between the title and the list, under the same rule as in
+                    // the single-notice layout: null and an empty string both leave it out.
+                    if (text != null && text.length() != 0) {
+                        // The text has its own replaceable group, so gaining or losing it does not
+                        // shift the remembered selection and callbacks that come after it.
+                        composer.startReplaceableGroup(-1402718365);
+                        ComposeText.text(text, SizeModifiers.fillMaxWidth(base, 1.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                TextStylesKt.primaryBodyStyle((Typography) composer.consume(TypographyLocal.local)), composer, 48, 0, 65532);
+                        ParcelUtils.divider(base, 8, composer, composer, false);
+                        composer.endGroup(false);
+                    } else {
+                        // This empty group keeps the group structure balanced when there is no
+                        // body text above the list.
+                        composer.startReplaceableGroup(-1410788533);
+                        composer.endGroup(false);
+                    }
                     // The selection is remembered without keys. It is created only on first
                     // composition and keeps its contents across recompositions, even when item
                     // changes.
